The H.323 settings screen reads its three toggles (call notification, encryption, audio precedence) only once, when the screen is first set up. If the stored values change afterwards, for example through the separate encryption settings screen opened from this one, the toggles still show the old state when the user comes back. Tapping a stale toggle can then push the wrong encryption value. The toggles should match the stored configuration whenever the screen resumes, is shown again or is refreshed. Bringing them back in line must not write anything or send configuration commands.

Today initComponentValue builds a new ConfigInformationH323 and calls setChecked on the three toggles with isVConferenceCallvoice(true), isEncrypt() and isAudioPrecedence(true). Nothing else reads those values again. The fragment then lives on while other screens come and go on top of it. One of those screens is SettingsAESencryptionH323UI, which onClick opens from the AESencryption row, and it probably writes the same stored encryption setting. When the user returns, mAESencryptionSbtn still shows whatever it showed before the other activity was opened.

The stale state is more than cosmetic. The encryption toggle's listener maps checked to emAES and unchecked to emEncryptNone, then both saves that value and sends it through ConfigLibCtrl.setEncryptTypeCfgCmd. Suppose the toggle shows unchecked while the stored setting now says encryption is on. The user sees "off", taps to turn it "on", and the listener forces emAES. That replaces whatever algorithm the other screen chose, which is probably not always AES. The same drift can hit the other two toggles if anything else writes those settings, and it can survive a language change, because refreshView re-sets all the labels but never touches the toggles.

So the toggles need to be re-read from the stored configuration at the moments the screen becomes current again. I pull the reading out of initComponentValue into a private syncToggleStates method and call it from four places. initComponentValue keeps its first fill. onResume covers coming back from a settings activity started through ActivityUtils.openActivity. onHiddenChanged(false) covers the case where the sliding menu swaps content fragments with show and hide, which does not resume the fragment. At the end of refreshView, the method covers the path where SlidingMenuManager casts the current content fragment to this class and calls refreshView on it. I do not know for sure which of the last two paths the menu uses, so I hook both. A redundant sync is cheap and has no side effects.

The catch is that CompoundButton.setChecked calls the OnCheckedChangeListener synchronously whenever the state actually changes. If onResume simply called setChecked, any toggle that differs from the stored value would fire its listener. That listener would save the value again and, for encryption and audio precedence, send a ConfigLibCtrl command. For encryption that is exactly the harmful overwrite described above, now triggered by just coming back to the screen. Re-reading alone is therefore not enough. The listeners have to tell a user change apart from a programmatic one.

I use a boolean field, mSyncingToggles. syncToggleStates sets it before the three setChecked calls and clears it in a finally block. Each of the three listeners returns at once while it is set. The try/finally matters: if a setChecked or a ConfigInformationH323 read ever throws, the flag must not stay true, or every later user tap would be silently dropped. I considered detaching the listeners with setOnCheckedChangeListener(null) and reattaching them afterwards. That would spread the listener construction across two methods, or force the anonymous listeners into fields. The flag leaves registerListeners almost unchanged and keeps each listener's behaviour in one place.

Here is a concrete case. Say the toggle shows unchecked, and while the encryption settings activity was open the stored value became something for which isEncrypt() returns true. With the present lines, onResume does nothing, the toggle stays unchecked, and a user tap runs putEncryptArithmetic(emAES) and setEncryptTypeCfgCmd(emAES). With the new lines, onResume calls syncToggleStates. isEncrypt() returns true and setChecked(true) flips the toggle. The listener runs with isChecked true but returns at once because mSyncingToggles is true. Nothing is stored and nothing is sent, and the screen now shows "on".

A second case: audio precedence is stored as true and the toggle already shows checked. setChecked(true) is then a no-op, CompoundButton does not call the listener at all, and both the present and the new code leave everything as it is. The flag only matters for toggles whose state really changes.

initComponentValue now delegates to syncToggleStates. Its current body runs with no guard. It probably runs before registerListeners, given how the base class seems to order its setup, so no listener would fire anyway. Going through the guarded method keeps that safe even if the order ever changes. The comment about no instance being kept moves into the new method's doc comment, because that is now where the ConfigInformationH323 read lives.

The field comment says the toggle fields are used without null checks by initComponentValue and registerListeners. That stays true for those two. syncToggleStates, however, now also runs from onResume and onHiddenChanged. Those lifecycle calls may arrive before the FragmentIocView injection has filled the fields, depending on when the base class does it. So the method returns early if any of the three toggles is null, and I extend the field comment to say so. The early return is safe: the toggles get their values once they exist, through initComponentValue.

In refreshView the sync goes after all the setText calls. That keeps the existing behaviour, where a missing label id throws a NullPointerException before anything else happens. A refresh that succeeds now also leaves the toggles in line with storage. The class header comment currently says only that the toggles are set from a new ConfigInformationH323 and that each change is written back. I update it to say they are set again on resume, show and refresh, and that this programmatic setting writes and sends nothing.

Some things stay exactly as they are. The mapping of checked to emAES and unchecked to emEncryptNone is the same. The order of save then send in the audio precedence listener is the same, and the notification toggle still only saves locally. Callers see no new public API. SlidingMenuManager still constructs the fragment with the no-argument constructor and still calls refreshView. The only visible change for it is that refreshView now also resyncs the toggles.

One edge case is a user tapping a toggle while a sync is running. Both happen on the main thread and setChecked is synchronous, so a tap cannot slip in between the flag being set and cleared. Another is onHiddenChanged(true). It deliberately does nothing, because a hidden screen has no reason to re-read settings.

A test should pin down the central promise. Store a value that differs from what a toggle shows, drive the fragment through a resume or through refreshView, and assert two things: the toggle now shows the stored value, and ConfigLibCtrl received no encryption or audio precedence command. A second case should tap the toggle afterwards and check that a real user change still saves and sends as before, which shows the flag is cleared after each sync. The existing job test that opens this screen from the sliding menu is a natural place to extend.

@@ -1,8 +1,11 @@
 /*
  * Settings screen for the H.323 mode. It inflates its own layout and sets the three toggles from a
- * new ConfigInformationH323. Each toggle change is written back through another new instance;
- * encryption and audio precedence changes are also sent to ConfigLibCtrl. Row clicks and the
- * title-bar image all go through onClick, which either opens a separate settings activity or shows
+ * new ConfigInformationH323, and sets them again whenever the screen resumes, is shown again or is
+ * refreshed, so that values changed by other screens show up. Each toggle change made by the user
+ * is written back through another new instance; encryption and audio precedence changes are also
+ * sent to ConfigLibCtrl, while setting a toggle from the stored values writes and sends nothing.
+ * Row clicks and the title-bar image all go through onClick, which either opens a separate
+ * settings activity or shows
  * a bottom popup dialog built from two arrays matched by position. Those dialogs can clear the
  * H.323 message history, log off, or close every activity, and the logoff dialog can also end the
  * process.
@@ -49,7 +52,8 @@
 
 	/**
 	 * The toggle fields carry view ids and are never assigned in this class, so initComponentValue
-	 * and registerListeners use them without null checks.
+	 * and registerListeners use them without null checks. syncToggleStates checks them, because it
+	 * also runs from onResume and onHiddenChanged, which may come before they are filled in.
 	 */
 	@FragmentIocView(id = R.id.vconference_notifi_sbtn)
 	private ToggleButton mVConferenceNotifiSbtn;
@@ -57,6 +61,13 @@
 	private ToggleButton mAESencryptionSbtn;
 	@FragmentIocView(id = R.id.audioPrecedence_sbtn)
 	private ToggleButton mAudioPrecedenceSbt;
+
+	/**
+	 * True while the toggles are being set from the stored configuration. The checked-change
+	 * listeners skip their writes and ConfigLibCtrl commands while it is set, so that showing a
+	 * stored value is never taken for a user change.
+	 */
+	private boolean mSyncingToggles;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +110,23 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Another screen, such as the encryption settings activity opened from here, may have
+		// changed the stored values while this fragment was paused.
+		syncToggleStates();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Being shown again without a resume still needs the toggles brought up to date.
+		if(!hidden) {
+			syncToggleStates();
+		}
+	}
+
+	@Override
 	public void findViews() {
 		super.findViews();
 	}
@@ -111,12 +139,7 @@
 	@Override
 	public void initComponentValue() {
 		super.initComponentValue();
-		// No instance is kept, so reads and writes share state only through whatever
-		// ConfigInformationH323 stores, not through a field here.
-		ConfigInformationH323 configInformationH323 = new ConfigInformationH323();
-		mVConferenceNotifiSbtn.setChecked(configInformationH323.isVConferenceCallvoice(true));
-		mAESencryptionSbtn.setChecked(configInformationH323.isEncrypt());
-		mAudioPrecedenceSbt.setChecked(configInformationH323.isAudioPrecedence(true));
+		syncToggleStates();
 	}
 
 	@Override
@@ -135,12 +158,20 @@
 		mVConferenceNotifiSbtn.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+				if(mSyncingToggles) {
+					return;
+				}
 				new ConfigInformationH323().putVConferenceCallvoice(isChecked);
 			}
 		});
 		mAESencryptionSbtn.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+                // A change made while syncing from storage must not overwrite the stored
+                // algorithm or resend it.
+                if(mSyncingToggles) {
+                    return;
+                }
                 // The on/off state maps to two algorithm values: checked gives emAES and unchecked
                 // gives emEncryptNone. The same value is saved locally and sent to ConfigLibCtrl,
                 // so the two stay equal.
@@ -156,6 +187,9 @@
 		mAudioPrecedenceSbt.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(mSyncingToggles) {
+					return;
+				}
 				// The saved value and the value sent to ConfigLibCtrl are the same boolean,
 				// written in that order.
 				new ConfigInformationH323().putAudioPrecedence(isChecked);
@@ -225,6 +259,30 @@
 		AESencryptionText2.setText(R.string.preference_AESencryption);
 		pictureQualityText.setText(R.string.preference_picture_quality);
 		mTvVConferenceNotifi.setText(R.string.preference_VConference_notifi);
+		// Another screen may have changed the stored values since the toggles were last set.
+		syncToggleStates();
+	}
+
+	/**
+	 * Sets the three toggles from a new ConfigInformationH323. While this runs, mSyncingToggles is
+	 * set, so a toggle whose state changes writes nothing back and sends nothing to ConfigLibCtrl.
+	 * No instance is kept, so reads and writes share state only through whatever
+	 * ConfigInformationH323 stores, not through a field here.
+	 */
+	private void syncToggleStates() {
+		if(mVConferenceNotifiSbtn == null || mAESencryptionSbtn == null || mAudioPrecedenceSbt == null) {
+			return;
+		}
+		ConfigInformationH323 configInformationH323 = new ConfigInformationH323();
+		mSyncingToggles = true;
+		try {
+			mVConferenceNotifiSbtn.setChecked(configInformationH323.isVConferenceCallvoice(true));
+			mAESencryptionSbtn.setChecked(configInformationH323.isEncrypt());
+			mAudioPrecedenceSbt.setChecked(configInformationH323.isAudioPrecedence(true));
+		} finally {
+			// Cleared even on failure, or every later user change would be ignored.
+			mSyncingToggles = false;
+		}
 	}
 	
 	private void pupSettingsMoreDialog() {
